The withdraw screen test claims to prove that a destroyed screen stops hearing database writes. It only checks that the coins label still reads "100" after a write of 999, so a screen that never listened for changes at all would pass as well. The test should first show that an open screen does follow writes to the coins record, and only then that it stops once it is destroyed. It would also help to check that the label keeps up with several writes in a row, including a zero balance, so the live display is actually covered.

Today the one test signs in, writes a user with 100 coins, builds the activity and checks the coins label and the email field. It then clicks send, and exercises the colour filter and the error clearing on the email field. At the end it destroys the controller, writes 999 to `record("Users", "coins")`, idles and asserts that the label still shows "100". The file's header comment presents that last step as a check that later database writes no longer reach the screen.

The weakness is that the final assertion cannot tell two very different screens apart. One subscribes to the Users record and detaches on destroy. The other reads the record once and never listens again. Both leave "100" on the label after the 999 write, so the assertion passes either way. The label text only means something if the same test has already seen a live write change it while the screen was open. Without that step, a regression that broke live updates entirely could hide behind a green test. A screen that forgot to detach but had also stopped updating would look fine too.

My plan is to write a different value to the coins record just before destroying, idle, and assert that the label now shows it. I pick 250 so it differs from both the starting 100 and the later 999. The closing assertion then expects "250" after the 999 write. With today's lines, a write of 999 after destroy expects "100". With the new lines, 250 written while open must show "250", and 999 written after destroy must still leave "250". A screen that never listened now fails at the 250 step. A screen that forgets to detach fails at the last step. Neither check is loosened, because the old expectation only changes to a value that can be reached solely through a live update.

This rests on the activity probably registering a continuing listener on the Users record rather than a single read. The header comment's claim that later writes "no longer" reach the screen suggests this, but it still has to be confirmed when the test runs. If the screen only reads once, the new assertion exposes it. That is exactly the gap the task is about.

I also want a second, focused test that follows the label through several writes in a row. It starts from 100, writes 0, then 12345, and idles after each write. This pins two things the big test does not. A zero balance must render as "0" and not stay stale or go blank. Each write must replace the previous text rather than only the first change landing. I reuse the same `signIn`, `user(100, 0, true, "")`, `setup()` and `idle()` sequence the existing test uses, so the fixture behaves identically. I call `setValue` with plain ints, the same way the file already does with 999.

In that second test I also assert that the email field still reads "user@example.com" after the coin writes. This holds whether the activity refills the email from the record on each change or leaves it alone, since nobody typed into the field. It guards against a data change wiping the address. The test ends with `controller.destroy()` so it leaves the screen torn down, just as the first test does.

The coins label is now read in several places through the same long expression: a cast to `TextView`, a lookup by `R.id.activity_withdraw_coins`, then `getText().toString()`. I fold that into one small private static helper, `coinsText`, and use it everywhere the label is read, including the first "100" check. This is only there so the new assertions stay readable. The existing email, toast and error checks keep their current form.

I considered splitting the destroy check into its own test method. I rejected that because the existing test's closing comment and the header describe it as the last step of this flow. Keeping it in place with a live write before it is the smallest honest fix. Moving it would also drop the destroy step from the test that already exercises the full screen.

The header comment needs mending, because it now undersells what the test does. It should say that an open screen updates the label on a write to the coins record, that destroying and writing again shows the updates stop, and that a second test follows the label through several writes. Nothing else in the file changes: the toast text, the email filter and error expectations, and the fixture calls all stay as they are.

@@ -2,7 +2,9 @@
  * A Robolectric test of the withdraw screen. Once the user's records load, it shows the coins and
  * fills the email field from the Users record. The send button only answers with a toast. Typing
  * in the email field clears both a colour filter on the field's background and an error on its
- * layout. Destroying the screen at the end checks that later database writes no longer reach it.
+ * layout. While the screen is open, a write to the coins record updates the label, so destroying
+ * it at the end and writing again checks that later database writes no longer reach it. A second
+ * test follows the label through several writes in a row.
  */
 package com.evtetra.bitreal.Activities;
 
@@ -43,7 +45,7 @@
         idle();
 
         EditText email = activity.findViewById(R.id.activity_withdraw_email);
-        assertEquals("100", ((TextView) activity.findViewById(R.id.activity_withdraw_coins)).getText().toString());
+        assertEquals("100", coinsText(activity));
         // The address written by TestData.user.
         assertEquals("user@example.com", email.getText().toString());
 
@@ -65,10 +67,44 @@
         email.setText("another@example.com");
         assertNull(emailInput.getError());
 
+        // An open screen follows writes to the coins record, so the check below means something
+        record("Users", "coins").setValue(250);
+        idle();
+        assertEquals("250", coinsText(activity));
+
         // A closed screen hears no more changes
         controller.destroy();
         record("Users", "coins").setValue(999);
         idle();
-        assertEquals("100", ((TextView) activity.findViewById(R.id.activity_withdraw_coins)).getText().toString());
+        assertEquals("250", coinsText(activity));
+    }
+
+    @Test
+    public void coinsFollowEachWriteWhileOpen() {
+        signIn();
+        user(100, 0, true, "");
+        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        WithdrawActivity activity = controller.get();
+        idle();
+        assertEquals("100", coinsText(activity));
+
+        // Each write replaces the label, down to an empty balance
+        record("Users", "coins").setValue(0);
+        idle();
+        assertEquals("0", coinsText(activity));
+        record("Users", "coins").setValue(12345);
+        idle();
+        assertEquals("12345", coinsText(activity));
+
+        // The email field keeps the address from the Users record across the writes
+        EditText email = activity.findViewById(R.id.activity_withdraw_email);
+        assertEquals("user@example.com", email.getText().toString());
+
+        controller.destroy();
+    }
+
+    // The text shown in the coins label
+    private static String coinsText(WithdrawActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_withdraw_coins)).getText().toString();
     }
 }
